The student album header can show figures from an earlier load. If the server answers 200 with no data, the header and the photo grid keep the previous response. If it returns an empty list, the six previews reset to the default image but the "未分发-共N张" summary keeps the old count. An empty result should show a zero count, default previews and an empty grid.

Today `onStudentAlbumResponse` only acts on a 200 when `response.data` is non-null. In that case it stores `ListObj` in `studentAlbums` and calls `bindHeaderPreview`. With null data nothing happens, so the header keeps the last successful bind. `otherAlbums` and the grid adapter also keep the previous entries. Inside `bindHeaderPreview`, `hasFirstAlbum` guards every read of entry 0. The summary text is set only when that guard is true, so an empty or null `ListObj` leaves it unchanged, while all six previews fall back to `ic_default_single`. The header then shows a count that contradicts the images beside it.

Take a previous response whose first entry has Total 12 and six files. If the next load returns 200 with an empty `ListObj`, the summary still reads "未分发-共12张" and all six slots show the default image. If it returns 200 with null data, the text, the six thumbnails and the grid from the earlier response all stay on screen. After the fix, both cases show "未分发-共0张", six default images and an empty `otherAlbums`. A response with Total 3 and two files still shows "未分发-共3张", loads slots one and two, and defaults the rest, as before.

I want a single path for "nothing to show" rather than a special reset routine. The natural place is `bindHeaderPreview`, which already handles an empty list for the previews and for the grid. Its grid loop already tolerates a null `studentAlbums`. So the response handler should always bind on 200, storing an empty list when data is null. `bindHeaderPreview` then needs to handle two more things. `hasFirstAlbum` must also check `response.data != null`, because the method otherwise dereferences `response.data.ListObj` directly. The summary needs an else branch that writes the zero count in the same "未分发-共…张" wording. Every other read of entry 0 already sits behind `hasFirstAlbum`, so no further null checks are needed.

I store a fresh empty list rather than null in `studentAlbums` so later readers never meet a null when data is null. The grid copy then yields an empty `otherAlbums`. The fragment already treats an empty `otherAlbums` as its no-content case, so it probably now shows its empty state instead of old photos. The error branch and the failure path stay as they are: a failed request should not wipe what was last shown. On a first bind with no adapter yet, the recycler now also receives the grid manager and `photoAdapter` for an empty response. That matches what an empty `ListObj` already did.

The doc comment on `onStudentAlbumResponse` and the guard comment in `bindHeaderPreview` both describe the stale behaviour, so both need rewording. A test should cover three cases. First, bind with data, then send a 200 with null data, and check for the zero summary, default previews and an empty `otherAlbums`. Second, send a 200 with an empty `ListObj` and check the summary is reset. Third, check that a non-200 code leaves the previous header untouched.

@@ -228,8 +228,8 @@
     }
 
     /**
-     * Stores ListObj and binds the header only when data is non-null; a 200 with null data leaves
-     * the previous studentAlbums and header as they were.
+     * Stores ListObj and always binds the header on 200; a 200 with null data is treated as an
+     * empty list, so the header and grid are cleared instead of keeping the previous response.
      */
     private void onStudentAlbumResponse(GetStudentAlbumResponse response) {
         shouldScrollToTop = false;
@@ -239,10 +239,10 @@
         }
         int code = response.code;
         if (code == 200) {
-            if (response.data != null) {
-                studentAlbums = response.data.ListObj;
-                bindHeaderPreview(response);
-            }
+            // Without data there are no student albums, so nothing from the last response stays
+            // on screen.
+            studentAlbums = response.data != null ? response.data.ListObj : new ArrayList<GetStudentAlbumResponse.StudentAlbumDetailData>();
+            bindHeaderPreview(response);
         } else {
             if (getView() != null && getView().getSwipeRefreshLayout() != null) {
                 getView().getSwipeRefreshLayout().setRefreshing(false);
@@ -353,12 +353,14 @@
         // Listeners are set again on every bind, replacing the previous ones.
         headerLayout.setOnClickListener(view -> openBabyProfileFromLayout(view));
         headerTitle.setOnClickListener(view -> openBabyProfileFromLabel(view));
-        // Guards every access to entry 0. With a null or empty list, the summary text keeps
-        // whatever it showed before and all six previews get the default image.
-        boolean hasFirstAlbum = response.data.ListObj != null && response.data.ListObj.size() > 0;
+        // Guards every access to entry 0. With null data or a null or empty list, the summary
+        // shows a count of zero and all six previews get the default image.
+        boolean hasFirstAlbum = response.data != null && response.data.ListObj != null && response.data.ListObj.size() > 0;
         if (hasFirstAlbum) {
             // The summary shows the first entry's Total count.
             summaryText.setText("未分发-共" + response.data.ListObj.get(0).Total + "张");
+        } else {
+            summaryText.setText("未分发-共0张");
         }
         String smallImagePath = "";
         // Slot i (zero-based) loads thumbnail i of the first entry's Files when Files has more
